In the departure card, the only sign that a recommended address is selected is its purple name and a different background. Someone using a screen reader therefore cannot tell which pickup point is currently chosen. Each row should be presented to accessibility services as one item that reads the display name followed by the label, when there is one, and that reports whether the row is selected. This should hold for both the English/transnational rows and the domestic rows, and stay correct when rows are reused. The look of the rows and the way adapters use them must not change.

Both branches of `setItem` show selection purely visually. When `data.isSelected` is true, each branch sets the selected background on `itemLayout`, and the domestic branch also colours `nameView` with `#7F00FF` instead of `#000000`. None of these calls changes the selected state of a view, so an accessibility service has nothing to report. A sighted user sees the chosen departure point at once, while a screen reader user probably hears the same words for a chosen row and an unchosen one.

The natural place to fix this is `itemLayout`. It is the click target, because `setOnItemClickListener` attaches the listener there, so it is also the view on which a screen reader stops. If that view carries both the spoken text and the selected flag, the user gets one stop per row with the complete information, whichever of the inner text views is showing.

The shortest solution would be `itemLayout.isSelected = data.isSelected`. I decide against it because `View.setSelected` does more than inform accessibility: it refreshes the drawable state and passes the flag on to every child. Any state list in the layout, or a marquee on a text view, could then react, and the look of the row must stay as it is. An `AccessibilityDelegate` that writes the flag only into the `AccessibilityNodeInfo` has no such side effect.

The delegate needs a value to read when a service asks for the node, which happens later than the bind. I therefore keep the bound state in a private field, `isItemSelected`, and install the delegate once in an `init` block. The delegate calls the super implementation first, so the standard properties of the node are still filled in, and only then sets `info.isSelected`. I use `setAccessibilityDelegate` as a plain method call, since the matching getter exists only in newer SDK versions and property syntax would depend on it.

The background choice is written out twice today, once per branch, with identical resources. Adding the accessibility state beside each copy would create two more places that could drift apart. I would rather have one private function, `bindSelectedState`, that sets the background and the stored flag together, and call it once before the branches. What is drawn and what is spoken then always come from the same Boolean. The domestic branch keeps only the choice of the name colour, with the same two hex values.

For the spoken text I set `itemLayout.contentDescription` from the model data and not from the views. The English view receives its content twice, first from `updateDisplayName(false)` and then from a posted `updateDisplayName(true)`, so reading the text back from it would depend on timing. The display name and the label content are already at hand in `rpcPoi`, and using them gives both branches the same description.

Take a selected domestic row named "North Gate" with the label "Recommended". Under the present lines the name turns purple, the background changes, and the node of `itemLayout` is still not marked as selected. Under the new lines the colours are the same, the content description is "North Gate, Recommended", and the node reports selected as true. If the row is later bound with `isSelected` false, the description stays the same and the node reports false.

Now take an unselected row named "Main Street 5" whose label is null or blank. Its description is just "Main Street 5", without a trailing separator, because blank parts are filtered out before joining. If the name and the label are both blank, the description is null. That is better than an empty string, because the service can then fall back to the child views. A name or label left over from the previous item cannot survive, since the description is assigned on every complete bind.

The early returns deserve a thought. When `data` or `data.rpcPoi` is null, `setItem` leaves before it touches any view, so a recycled row keeps its former appearance. The new calls come directly after those checks, so the description and the selected flag also stay as they were. That keeps what is spoken in agreement with what is drawn, and I do not want to change how such items are handled here.

One more case is a row that is rebound with the same text but another selected state. Setting an equal content description sends no event, so a service that caches nodes might keep the old flag. For that reason `bindSelectedState` sends a `TYPE_WINDOW_CONTENT_CHANGED` event when the flag actually flips, and stays silent otherwise. I avoid `TYPE_VIEW_SELECTED`, because scrolling a reused row into view would then look like a user selection. When no accessibility service is enabled, the framework drops the event early, so the cost during scrolling is negligible.

For callers nothing changes in how the holder is used. Both `DepartureGuideRecyclerAdapter` and `DepartureSpecialRecyclerAdapter` create it with `DepartureItemViewHolder(parent)`, and the constructor and the public methods keep their signatures. They get the accessibility behaviour without any work. The one visible effect beyond screen readers is that `itemLayout` now has a content description, which would replace one set in the layout; I expect there is none, but that still has to be checked.

A test should bind a selected item in each branch and check the content description of the click target and `isSelected` on a node that `onInitializeAccessibilityNodeInfo` has filled. It should then rebind the same holder with an unselected item without a label and expect the flag to be false and the description to hold only the name. It should also check that `itemLayout.isSelected` on the view itself stays false, because that pins down the decision not to touch the drawable state. Finally, the name colour and the background deserve one check each per branch, since the background choice now sits in a shared function.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,10 +47,32 @@
      * check made for a previous item.
      */
     private val defaultNameMaxLines: Int = nameView.maxLines
+    /**
+     * Selected state of the bound item. Accessibility services ask for it after the bind, through
+     * the delegate installed below.
+     */
+    private var isItemSelected: Boolean = false
+
+    init {
+        // The state is written to the accessibility node only. View.setSelected would also change
+        // the drawable state of the row and of all its children.
+        itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isItemSelected
+            }
+        })
+    }
 
     fun setItem(isTransnational: Boolean, data: PoiAddress?, lang: String?) {
         if (data == null) return
         val rpcPoi = data.rpcPoi ?: return
+        bindSelectedState(data.isSelected)
+        // Taken from the data, not from the views, so both branches below are read out alike.
+        itemLayout.contentDescription = describeItem(
+            rpcPoi.base_info?.displayname,
+            rpcPoi.extend_info?.descLabel?.content
+        )
         //显示图标
         val dataIcon = rpcPoi.extend_info?.startDescIcon
         // An empty icon URL uses the default drawable. Otherwise Glide loads the URL, falls back
@@ -99,11 +123,6 @@
             // one-line view runs after its layout.
             updateDisplayName(false)
             englishView.tvOneLine.post { updateDisplayName(true) }
-            if (data.isSelected) {
-                itemLayout.setBackgroundResource(R.drawable.departure_point_guidecard_subpoi_item_selected_bg)
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.departure_guide_card_item_bg)
-            }
         } else {// 国内单
             englishView.visibility = View.GONE
             nameView.visibility = View.VISIBLE
@@ -126,13 +145,7 @@
                 )
                 labelView.background = labelBgDrawable
             }
-            if (data.isSelected) {
-                itemLayout.setBackgroundResource(R.drawable.departure_point_guidecard_subpoi_item_selected_bg)
-                nameView.setTextColor(Color.parseColor("#7F00FF"))
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.departure_guide_card_item_bg)
-                nameView.setTextColor(Color.parseColor("#000000"))
-            }
+            nameView.setTextColor(Color.parseColor(if (data.isSelected) "#7F00FF" else "#000000"))
             // After layout, decides whether to drop the last line of a multi-line name. Nothing
             // changes when the last line has fewer than two characters. All lines are kept when it
             // contains any ASCII letter or digit, or ends with more than one space.
@@ -186,7 +199,35 @@
         itemLayout.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the row background and the state reported to accessibility services together, so that
+     * what is drawn and what is read out cannot disagree.
+     */
+    private fun bindSelectedState(isSelected: Boolean) {
+        if (isSelected) {
+            itemLayout.setBackgroundResource(R.drawable.departure_point_guidecard_subpoi_item_selected_bg)
+        } else {
+            itemLayout.setBackgroundResource(R.drawable.departure_guide_card_item_bg)
+        }
+        if (isItemSelected != isSelected) {
+            isItemSelected = isSelected
+            // The description may be the same as before, so services that cache the node are told
+            // explicitly that it has changed.
+            itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Joins the name and the label for screen readers and leaves out blank parts. Returns null when
+     * nothing remains, so that services fall back to the child views.
+     */
+    private fun describeItem(name: CharSequence?, label: CharSequence?): CharSequence? {
+        val parts = listOf(name, label).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
         const val layoutType = 0
     }
 }
